Beating the stored high score goes unnoticed today. While playing, the score digits just keep counting past the old record. On the game-over panel, the current score and the best score then show the same number, and nothing says a record was set. Players should get a short, visible "NEW BEST!" the moment their score passes the saved record, shown once per game. The game-over panel should also say so when the record was beaten. The first game on a fresh install, where there is no record yet, should not celebrate every point.

The scene already knows the stored record. The constructor reads `m_nHighScore` from the database before `displayScore` starts the counter. Every change to the score goes through `updateScore(m_nCurScore)`: the per-tick `countScore`, the line bonus in `showDisappear` and the box drop in `callbackCablecarProcess`. `updateScore` only splits the number into digits and swaps the digit textures. The record is only looked at in `doneGameOver`, where `if (m_nCurScore > m_nHighScore)` quietly raises it and the panel shows it in blue under the red current score. So during play nothing reacts when the record falls. Afterwards the player sees two identical numbers and has to work out why.

I want one moment of feedback during play and one confirmation at the end. The natural hook is the end of `updateScore`, because that is the single funnel all three scoring paths already share. If I put the check there, none of the callers change. I considered a check in each caller next to the empty `gamecenterProc` calls. That repeats the same lines in three places, and a future fourth scoring path would be easy to miss. I keep the check in its own method, `checkNewHighScore(int curScore)`, and call it as the last line of `updateScore`, so the digit layout code stays as it is.

The check must fire only once per game. A boolean `m_fNewHighScore` does that, initialised to false in the constructor next to `m_fNeedRemoveLine`. Play Again builds a fresh instance, so the flag starts clean for every game without extra resetting. The condition returns early if the flag is already set, if `m_nHighScore <= 0`, or if `curScore <= m_nHighScore`. Strictly greater matches the existing comparison in `doneGameOver`, so tying the record is not a new best in either place.

The `m_nHighScore <= 0` part is a choice. On the very first game the stored record is presumably 0, and the first tick of `countScore` would already beat it one third of a second in. A banner at that point means nothing. So with no record yet the banner stays quiet, and the game-over panel does not mark it either. After that first game there is a record to beat.

For the visual, I first thought of blinking the score digits themselves, since `CCBlink` is already used on `m_spDisappear`. That clashes with the current code. `updateScore` calls `setVisible(true)` on the digits every time it runs, which fights a blink. And `m_spScore[0]` carries the repeating counter action that `doneGameOver` stops with `stopAllActions()`. Cutting a blink off there could leave the first digit hidden. A separate label avoids both problems.

The label uses `CCLabel.makeLabel` with the same "0936" font the game-over labels use. It is red, sits at `Global.g_rWidth/2, 280 * Global.g_fy` just under the score digits at 301, and is added at z 2 so it stays above the play area. It runs `CCBlink.action(2.0f, 8)` followed by a `CCCallFunc` to `hideNewBest`, the same sequence-then-callback shape that `showDisappear` uses with `hideDisappear`. I keep the label in a field, `m_lblNewBest`, because game over has to reach it.

`doneGameOver` needs two additions. First, the banner may still be blinking when the man dies. `unscheduleAllSelectors` stops selectors, not actions, so I stop the label's actions and hide it alongside the other `stopAllActions` calls. That way a half-finished blink cannot leave it showing over the score panel. This block is guarded by `m_lblNewBest != null`, because the label exists only if the record fell. Second, after the blue high-score label is added to `m_scoreLayer`, I add a red "NEW BEST!" label at `215 * Global.g_fy` when `m_fNewHighScore` is set. That is above the current score at 190 and inside the layer that slides on screen. `m_nHighScore` itself is never touched during play, so the existing end-of-game update and the blue number behave exactly as before.

Take a stored record of 250. Today the counter goes from 250 to 251, the digits read "251", and at game over the panel shows 251 in red and 251 in blue with no remark. With the new code, the call to `updateScore(251)` sets the flag and puts a blinking "NEW BEST!" under the digits for two seconds. When a box drop later makes it 252, `checkNewHighScore` returns at once because the flag is set. At game over the red "NEW BEST!" appears above the two 252s. With a stored record of 0, under both the old and the new code the score climbs from 1 with no banner. The game-over panel shows the same two numbers without the extra label.

Nothing else has to change. Callers from the engine model and the square objects keep calling `showDisappear`, `removeBoxFromArray`, `hideDisappear` and `procGameOver` exactly as before, and the static `m_curAnimation` that the tests read is not involved. A test built on the existing calm-game helper should set `m_nHighScore` to a positive value. It should then call `updateScore` with a value just above it and check that `m_fNewHighScore` becomes true and the label is added. A second call must not add another label. A call with the record at 0, or with a score equal to the record, should leave the flag false. After `doneGameOver` the score panel should hold the extra label only in the record case.

@@ -93,6 +93,8 @@
 	DirectionInfo touchHDirection;
 	DirectionInfo oldDirection;   	
 	boolean		m_fNeedRemoveLine;
+	boolean		m_fNewHighScore;
+	CCLabel		m_lblNewBest;
 	
 	public PlayScene()
 	{
@@ -110,6 +112,7 @@
 
 		m_curScoreInfo = null;
 		m_fNeedRemoveLine = false;
+		m_fNewHighScore = false;
 		
 		this.setIsTouchEnabled(true);
 		
@@ -488,6 +491,31 @@
 				fCheckNonZero = true;
 			}
 		}
+		
+		checkNewHighScore(curScore);
+	}
+	
+	public void checkNewHighScore(int curScore)
+	{
+		// Announces once per game the moment the score passes the stored record; with no record
+		// yet there is nothing to beat.
+		if (m_fNewHighScore || m_nHighScore <= 0 || curScore <= m_nHighScore)
+			return;
+		
+		m_fNewHighScore = true;
+		
+		m_lblNewBest = CCLabel.makeLabel("NEW BEST!", "0936", 16 * Global.g_fy);
+		m_lblNewBest.setColor(ccColor3B.ccRED);
+		m_lblNewBest.setPosition(Global.g_rWidth/2, 280 * Global.g_fy);
+		addChild(m_lblNewBest, 2);
+		
+		CCFiniteTimeAction flash = CCBlink.action(2.0f, 8);
+		m_lblNewBest.runAction(CCSequence.actions(flash, CCCallFunc.action(this, "hideNewBest")));
+	}
+	
+	public void hideNewBest()
+	{
+		m_lblNewBest.setVisible(false);
 	}
 	
 	public void countScore() {
@@ -772,6 +800,12 @@
 		// These stop the counter started by displayScore and the rate popup queued on m_spBg1.
 		m_spScore[0].stopAllActions();
 		m_spBg1.stopAllActions();
+		// A record banner still blinking is cut off so it cannot stay over the score panel.
+		if (m_lblNewBest != null)
+		{
+			m_lblNewBest.stopAllActions();
+			m_lblNewBest.setVisible(false);
+		}
 				
 		btnPause.setIsEnabled(false);
 		
@@ -801,6 +835,14 @@
 		myScorelbl.setColor(ccColor3B.ccBLUE);
 		myScorelbl.setPosition(Global.g_rWidth/2, 153 * Global.g_fy);
 		m_scoreLayer.addChild(myScorelbl);
+		
+		if (m_fNewHighScore)
+		{
+			CCLabel newBestlbl = CCLabel.makeLabel("NEW BEST!", "0936", 20 * Global.g_fy);
+			newBestlbl.setColor(ccColor3B.ccRED);
+			newBestlbl.setPosition(Global.g_rWidth/2, 215 * Global.g_fy);
+			m_scoreLayer.addChild(newBestlbl);
+		}
 	}
 	
 	public void procGameOver()
